The accessors in this photo configuration bean do not follow the order of the fields they expose. In the outer data type the video count's getter and setter come first, before the extra-photo ones. In the photo group type the continuity-camera and photo-type accessors sit above the title, with stray double blank lines around them. The class declaration also has odd leading and inner spacing. Anyone comparing this bean with its payload or with the similar config bean has to hunt for each accessor. Tidy the layout so each type reads in declaration order. Behaviour and the JSON mapping must stay exactly as they are.

This bean is pure state: one outer holder with a single `Data` field, a `DataBean` with five fields, and a nested `ConfigPhotoBean` with five more. It has no logic, so the only things that can be awkward are its shape and how easy it is to read. The fields are declared in a sensible order that probably follows the payload. In `DataBean` that order is the three extra-photo values, then `videoNum`, then `configPhoto`. In `ConfigPhotoBean` it is `PhotoTitle`, `IsRequired`, `picList`, `continuityCamera`, `photoType`.

The accessors do not follow that order. In `DataBean`, `getVideoNum` and `setVideoNum` sit right after the field block, ahead of the `morePhoto*` accessors, even though `videoNum` is the fourth field. In `ConfigPhotoBean`, the accessors for `continuityCamera` and `photoType`, the last two fields, come first. A double blank line then separates them from the title, required-flag and picture-list accessors, and another double blank line trails `setPicList` before the closing brace. This looks like the residue of fields being bolted on later: the new accessors landed wherever the cursor was, not next to their neighbours.

That matters more than it seems. The file's own comments ask the reader to compare this type with `ConfigData`. They stress that the two `ConfigPhotoBean` types are distinct, so moving data between them means copying field by field. Anyone writing that copy walks both types side by side, and in this one the accessor order disagrees with the field order in both nested classes. Putting the accessors in declaration order means reading down the fields and reading down the methods give the same sequence, and a missed field in a hand-written copy is easier to spot.

The class declaration line has a leading space and four spaces between `public` and `class`. Every other declaration in the file is flush to its indentation level with single spaces. I fix that in the same pass, since it is part of the same layout cleanup and touches nothing else.

I considered going further and regrouping the data, for example pulling the three `morePhoto*` values into their own small type, or turning the int `IsRequired` into a boolean. Both would change the shape of the object that is probably filled from JSON by field name. The capitalised `Data`, `PhotoTitle` and `IsRequired` names only make sense as wire names, and the comment on `Data` says the capital stands as is. A regrouping would break that mapping and every caller that reaches through `getData().getConfigPhoto()`. The weakness here is layout, not data modelling, so the fix stays at the layout level.

I also considered reordering the fields to match the accessors instead, since that moves fewer lines. I reject it. Field declaration order is what a reflection-based mapper is most likely to follow when it writes a bean back out. Changing it could alter the order of keys in any serialized output, and something downstream may compare or store that output. The accessors carry no such weight. Java gives no meaning to method order in a class body, and `getDeclaredMethods` promises no order anyway. So the methods move and the fields stay exactly where they are.

In `DataBean`, the `getVideoNum`/`setVideoNum` pair moves from above `getMorePhotoNum` to just after `setMorePhotoName`, before `getConfigPhoto`. That mirrors the fields: `morePhotoNum`, `morePhotoStartId`, `morePhotoName`, `videoNum`, `configPhoto`. The method bodies do not change. Each still returns or assigns its own field, and the spacing stays at one blank line between members, as elsewhere in the type.

In `ConfigPhotoBean`, the four accessors for `continuityCamera` and `photoType` move below `setPicList`, so the order becomes title, required flag, picture list, continuity camera, photo type, matching the fields. The double blank line before `getPhotoTitle` and the double blank line before the closing brace both go. Single blank lines separate members, and the last setter sits directly above the closing brace.

Nothing a caller can observe changes. Every public method keeps its name, parameter type, return type and body. `getData`, `setData` and the nested type names `ConfigPhotoData.DataBean` and `ConfigPhotoData.DataBean.ConfigPhotoBean` are untouched, so any code reaching into this bean still compiles against the same signatures. The fields keep their names, types, modifiers and order, so a mapper that binds by field name binds exactly as before.

A concrete case makes this easy to check. Suppose a `DataBean` is populated with `morePhotoNum` 3, `morePhotoStartId` 100, `morePhotoName` "extra" and `videoNum` 2. Today `getVideoNum()` returns 2 and `getMorePhotoStartId()` returns 100, and after the reordering they return 2 and 100. Only the position of the methods in the source differs. Likewise, a `ConfigPhotoBean` with `PhotoTitle` "front", `IsRequired` 1, `continuityCamera` 0 and `photoType` 4 gives "front", 1, 0 and 4 from its four getters before and after.

The edge cases are the ones a pure move can introduce. I must not drop an accessor while moving it. I must not leave a duplicate behind, which would not compile. And I must not let a setter pick up a different field while being retyped. I make sure each moved block still pairs `get`/`set` with the same field, and that both nested classes still close properly after the trailing blank lines are gone. `IsRequired` remains an int with no range check, so its comment stays true. The comments on `DataBean` and `ConfigPhotoBean` describe fields and type identity, not method order, so none of them becomes false.

A test only needs to pin down what must not move. It sets every field through its setter and reads it back through its getter on both nested types, including `videoNum`, `continuityCamera` and `photoType`, which are the accessors that move. If the project has a JSON round-trip test for this bean, it should still pass unchanged, since neither field names nor field order change.

The cleanup touches five spots. The class declaration line is normalised. In `DataBean`, the video accessors leave their early position and reappear after the extra-photo name accessors. In `ConfigPhotoBean`, the continuity and photo-type accessors leave the top along with the doubled blank line and reappear after the picture-list accessors, where the trailing doubled blank line also goes.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
- public    class ConfigPhotoData {
+public class ConfigPhotoData {
 
     /**
      * The capitalised name stands as is; getData and setData are the only way to reach it.
@@ -35,14 +35,6 @@
         private int videoNum;
         private List<ConfigPhotoBean> configPhoto;
 
-        public int getVideoNum() {
-            return videoNum;
-        }
-
-        public void setVideoNum(int videoNum) {
-            this.videoNum = videoNum;
-        }
-
         public int getMorePhotoNum() {
             return morePhotoNum;
         }
@@ -65,6 +57,14 @@
 
         public void setMorePhotoName(String morePhotoName) {
             this.morePhotoName = morePhotoName;
+        }
+
+        public int getVideoNum() {
+            return videoNum;
+        }
+
+        public void setVideoNum(int videoNum) {
+            this.videoNum = videoNum;
         }
 
         public List<ConfigPhotoBean> getConfigPhoto() {
@@ -91,23 +91,6 @@
             private int continuityCamera;
             private int photoType;
 
-            public int getContinuityCamera() {
-                return continuityCamera;
-            }
-
-            public void setContinuityCamera(int continuityCamera) {
-                this.continuityCamera = continuityCamera;
-            }
-
-            public int getPhotoType() {
-                return photoType;
-            }
-
-            public void setPhotoType(int photoType) {
-                this.photoType = photoType;
-            }
-
-
             public String getPhotoTitle() {
                 return PhotoTitle;
             }
@@ -132,7 +115,21 @@
                 this.picList = picList;
             }
 
+            public int getContinuityCamera() {
+                return continuityCamera;
+            }
 
+            public void setContinuityCamera(int continuityCamera) {
+                this.continuityCamera = continuityCamera;
+            }
+
+            public int getPhotoType() {
+                return photoType;
+            }
+
+            public void setPhotoType(int photoType) {
+                this.photoType = photoType;
+            }
         }
     }
 }
